AttendeesFragment builds the navigation to a user's profile in two separate places, and the search result handler wraps its copy in nested checks. Keep that navigation in one place and make the handler easier to read, so the two cannot drift apart. Behaviour must stay the same.

onActivityResult handles a person picked in search. It checks requestCode against 438, then checks resultCode against RESULT_OK in a nested if, reads an IPerson from "SEARCH_RESULT_FRIEND", and calls navigate with GlobalNavigationDirections.actionGlobalUserProfileFragment(person.id). The private function openAttendeeProfile makes the same navigate call with the same direction for a userId. If the profile destination ever needs another argument, someone has to remember both places, and the copy inside the result handler is easy to miss.

I reuse openAttendeeProfile instead of adding another helper, because it already takes exactly the id that the handler has. The two ifs have no else branches and nothing stands between them, so joining them with && keeps the same condition and the same order of evaluation. I leave the literal 438 and the extra key as they are, since whatever starts the search probably relies on the same values, and naming them is a separate concern. A short KDoc on openAttendeeProfile says that both routes go through it, which should discourage a new inline copy.

With requestCode 438, RESULT_OK and a person whose id is "42", the present lines navigate to the profile direction for "42". The new lines pass "42" to openAttendeeProfile, which navigates to the same direction. With requestCode 438 and RESULT_CANCELED, the present code enters the outer if and stops at the inner one, while the new code fails the single condition. Neither version reads the intent or navigates in that case.

The failure cases also need to stay put. data!! still throws when a successful result carries no intent, and the cast to IPerson still fails when the extra is missing or has another type. I don't soften either here, because that would change behaviour. A test should pin down that an OK result for 438 navigates once with the person's id, and that another request code or a cancelled result navigates nowhere.

@@ -135,17 +135,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 438) {
-            if (resultCode == Activity.RESULT_OK) {
-                val person =
-                    data!!.getSerializableExtra("SEARCH_RESULT_FRIEND") as IPerson
-
-                navigate(
-                    GlobalNavigationDirections.actionGlobalUserProfileFragment(
-                        person.id
-                    )
-                )
-            }
+        if (requestCode == 438 && resultCode == Activity.RESULT_OK) {
+            val person = data!!.getSerializableExtra("SEARCH_RESULT_FRIEND") as IPerson
+
+            openAttendeeProfile(person.id)
         }
     }
 
@@ -622,6 +615,9 @@
         }
     }
 
+    /**
+     * Shared by row taps and by the person returned from search in onActivityResult.
+     */
     private fun openAttendeeProfile(userId: String) {
         navigate(
             GlobalNavigationDirections.actionGlobalUserProfileFragment(userId)
